When the server answers a notice submission with a success code but the reply is empty, is not valid JSON or breaks off while being read, the release screen crashes or says nothing. The user should see the usual retry prompt and keep the form.

The handler treats message 1 as if it always carries a well-formed ResultBean. It passes the text straight to Gson and then calls getStatus on the result. Gson throws JsonSyntaxException for text that does not fit the bean, and returns null for an empty string. Both happen inside handleMessage with nothing to catch them, so either one takes the app down. A successful HTTP code does not rule this out, since a proxy or login page can answer with HTML.

There is a quieter gap one step earlier. In onResponse, body().string() can throw an IOException if the connection drops partway through the body. By then OkHttp has already delivered its callback, so it only logs the exception and does not go on to call onFailure. No message reaches the handler, and the user is left on the form with no sign that anything went wrong.

I want both cases to end in the same feedback. For the interrupted read I catch the IOException where it occurs, log it and send message 2, which is probably the existing path for network failures and still needs checking. string() closes the body even when it throws, so no extra close is needed. For the parse I catch only JsonSyntaxException, because a broader catch would hide programming mistakes, and I test for null separately because an empty body raises nothing. Parsing stays in the handler, so the meaning of message 1 does not change. One limit remains: an unreadable reply does not prove that the notice was rejected, so a retry could post it twice, as it could after any lost reply.

With a body of "<html>", the present lines throw from fromJson; the new ones log the exception, show 提交失败，请重试 and leave the screen open. With "", bean is null and getStatus throws a NullPointerException today, while afterwards the same toast appears. A body whose status is 200 still reaches the existing comparison. Tests should pin down those three bodies, plus a read that fails midway.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
 import com.fennora.xiyou.retrofit.BaseUrl;
@@ -60,7 +61,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    ResultBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("群公告:", "reply is not valid JSON", e);
+                    }
+                    // bean is null after a parse failure and also when the body was empty.
+                    if (bean == null) {
+                        ToastUtil.show("提交失败，请重试");
+                        break;
+                    }
                     // Only status 200 closes the screen; any other status shows the server's
                     // message and keeps the form filled so the user can submit again.
                     if (bean.getStatus() == 200) {
@@ -125,7 +136,15 @@
                 if (response.isSuccessful()) {
                     // body().string() reads the whole body and closes it, so it can be read only
                     // once; the string itself is handed to the handler.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here.
+                        Log.e("群公告:", "reading reply failed", e);
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     Log.e("群公告:",result);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
